While debugging is on, the VPN packet trace goes into one file in the app's private log directory, and that file grows with every packet for as long as the session lasts. A long debugging session can use a lot of device storage, and the result is one huge file that is awkward to pull off the device and open.

The trace should stay within a fixed size. When the current file fills up, it should be set aside and a fresh one started, and only a few older files should be kept. Each file must remain a complete trace that opens on its own. Starting a new debug session should still begin from a clean slate.

Today `initialize` builds one path, `vpntrace.txt` under the `CtxLogs` directory, opens it with a non-appending `FileOutputStream`, wraps that in a `BufferedOutputStream` and writes the 24-byte `pcapGlobalHeader`. From then on, every `dump` call appends a 30-byte header (16 bytes of timing and lengths plus the 14-byte `macHeader`) and the packet bytes, then flushes. Nothing ever limits how far that file grows. The trace stays open until `close` is called, and the VPN service enables it from its debuggable flag. So for a debug build the file grows with all traffic for the whole life of the session.

A one-off truncation at startup does not solve this. It only helps between sessions, and the growth happens within one session. The limit has to be enforced at the point where records are written, which means in `dump`. I also want to keep every file readable by itself. That rules out simply chopping the file or overwriting it from the start, because a capture file is only valid if it begins with the global header and contains whole records. So the approach is rotation. When the next record would push the current file over a limit, I close it, move it aside as a numbered backup, open a new `vpntrace.txt`, write the global header again, and then write the record into the new file.

For the limit I am choosing 4 MiB (`4L * 1024 * 1024`) and three backups. That caps the trace at roughly 16 MiB on disk and still keeps a useful amount of recent history. The current file keeps its exact name, `vpntrace.txt`, so anything that already looks for that file still finds the newest data. The backups are named `vpntrace.1.txt` through `vpntrace.3.txt`, and `.1` is always the most recent. The record format and global header bytes are unchanged, so every file has the same layout as before.

To know when to rotate, I need a running count of bytes in the current file. A static `bytesWritten` holds it. Opening a file sets it to `pcapGlobalHeader.length`, and each successful record adds its size. I add the count only after `out.flush()` returns. If a write throws part way through, the count may come out slightly under the real file size. The only effect is that the next rotation happens a few bytes late, which is harmless.

The record size has to be known before anything is written. At the moment the body is produced inline by `out.write(ipPacket.DebugPrint(0, packetLength))`. I will call `DebugPrint` once at the top of the record, keep the array, and take the size as `packetHeader.capacity() + packetBody.length`. Then I write that same array afterwards. Using the real array length instead of assuming `packetLength` means the count stays right even if `DebugPrint` probably returns something other than exactly `packetLength` bytes. The `caplen` and `len` fields are still computed from `packetLength` exactly as before, so the record headers are unchanged.

Here is a concrete case. A 60-byte IP packet gives a 90-byte record: 16 + 14 + 60. Suppose the current file holds 4194250 bytes. Under the present code the record is simply appended and the file reaches 4194340 bytes, with no upper bound after that. Under the new code, 4194250 + 90 = 4194340 exceeds 4194304, so rotation happens first. The old file becomes `vpntrace.1.txt` at 4194250 bytes. The new `vpntrace.txt` starts at 24 bytes and holds 114 bytes after the record. A file that has only just been opened, at 24 bytes, with the same packet: 24 + 90 is far under the limit, so it is written in place exactly as today.

One edge case needs a guard. If a single record were larger than the whole limit, a fresh file would overflow on its first record and rotate again straight away, and the result would be a chain of header-only files. I therefore only rotate when `bytesWritten > pcapGlobalHeader.length`, meaning the file already holds at least one record. In practice the global header's snap length of 65535 keeps records far below 4 MiB, but the guard costs nothing.

The shift itself deletes the oldest backup, then renames index by index from high to low: `.2` to `.3`, `.1` to `.2`, and the current file to `.1`. A small `traceFile(int)` helper builds these paths. It joins `traceDir.getAbsolutePath()`, `File.separator` and the name the same way the old inline expression did, so index 0 is exactly the path used today. I keep `traceDir` static, set once in `initialize`, because rotation happens inside `dump` and has no `Context`. If a rename fails I log it and carry on. Losing one backup is better than stopping the trace.

Opening a file is now needed in two places, so it moves into an instance method, `openTraceFile`. It creates the stream, logs the path as `initialize` does now, writes the global header and resets `bytesWritten`. It stays an instance method because it assigns the instance field `fstream`, just as `initialize` does. Rotation reaches it through the existing private `instance`, the same way `setDebug` reaches `initialize`.

Failure during rotation needs a decision. If the new file cannot be opened, `out` is already closed, and any further write would throw on every packet. I follow the precedent in `initialize`'s catch block: set `debug` to false so `dump` goes quiet, and also clear `initialized` so a later `setDebug(true)` can try again from scratch. Rotation catches its own `IOException`, so the catch in `dump` still only covers failed writes. Its comment, that a failed write drops only that record and tracing stays on, remains true. After `rotate` returns, `dump` checks `debug` and returns early if rotation just turned it off.

Starting a session needs thought too. Today `initialize` truncates `vpntrace.txt`, and the class comment promises that a later `setDebug(true)` reopens and truncates the file. With backups, truncating only the current file would leave `vpntrace.1.txt` from an older session sitting next to a brand-new current file, and that mix is easy to misread. So `initialize` will also delete any existing backups before opening. Every file present then belongs to the current session, which extends the existing "start clean" behaviour to the new files.

Locking matters now that several static fields (`out`, `bytesWritten`, `traceDir`) are changed in two paths. `dump` is already `static synchronized`, so rotation inside it runs under the class lock. `initialize` is reached only through `setDebug`, which is not synchronized. I will make `setDebug` `static synchronized` so that opening and deleting files at session start cannot interleave with a rotation. The signature is otherwise unchanged, so the service's call `WiresharkTrace.setDebug(isDebuggable, getApplicationContext())` still compiles and behaves as before. The calls to `dump` from the packet producer and writer are also unaffected.

Several comments become stale and need updating. The class comment gains a sentence on size-limited rotation and backups. The comment on `out` says it is null until opened; it now also gets replaced on every rotation. The comment on `dump`'s synchronization should say it also keeps rotation from splitting a record. The comment in `initialize` about the fixed name changes to cover the backups being removed. `close` does not need to change: it closes whatever `out` currently is and clears `initialized`, and the next session resets the count when it opens.

A test should pin down several things. A fresh trace starts at 24 bytes and gets no backup until the limit is crossed. A record that would exceed 4194304 bytes lands in a new file that begins with the unchanged global header, while the previous file moves to `vpntrace.1.txt` intact. After four rotations only three backups exist and the oldest data is gone. A new `setDebug(true)` after `close` leaves only a fresh `vpntrace.txt`. The record header bytes for a 60-byte packet are still a `caplen` and `len` of 74, as today.

@@ -4,7 +4,11 @@
  * global header. After that, each dump appends a 16-byte record header, a fixed 14-byte link
  * header and the packet bytes, then flushes. The stream and flags are static and shared by all
  * callers. dump does nothing while debug is false, and close clears initialized, so a later
- * setDebug(true) reopens and truncates the file.
+ * setDebug(true) reopens and truncates the file and removes any older backups.
+ * The trace is size limited: when the next record would take the current file past
+ * maxTraceBytes, the file is moved to vpntrace.1.txt (older backups shift up, at most
+ * maxTraceBackups are kept) and a new vpntrace.txt is started with its own global header, so
+ * every file stays a complete trace on its own.
  */
 package com.pelvaro.vpn.log;
 
@@ -28,7 +32,8 @@
 	private static final WiresharkTrace instance = new WiresharkTrace();
 	private static final Logger Log = Logger.getLogger(WiresharkTrace.class.getName());
 	/**
-	 * Shared by every dump call and null until initialize has opened the file.
+	 * Shared by every dump call, null until initialize has opened the file and replaced by a new
+	 * stream on every rotation.
 	 */
 	static BufferedOutputStream out = null;
 	/**
@@ -36,6 +41,25 @@
 	 */
 	private static boolean initialized = false;
 	private static boolean debug = false;
+	/**
+	 * Once writing the next record would take the current file past this many bytes, the file is
+	 * moved aside as a backup and a fresh one is started.
+	 */
+	private static final long maxTraceBytes = 4L * 1024 * 1024;
+	/**
+	 * Number of older files kept next to the current one; vpntrace.1.txt is the most recent.
+	 */
+	private static final int maxTraceBackups = 3;
+	private static final String traceBaseName = "vpntrace";
+	private static final String traceExtension = ".txt";
+	/**
+	 * Directory of the trace files, set by initialize and used again by every rotation.
+	 */
+	private static File traceDir = null;
+	/**
+	 * Bytes written to the current file so far, including its global header.
+	 */
+	private static long bytesWritten = 0;
 
 	/**
 	 * Written once at the start of each newly opened trace file, before any packet record.
@@ -91,7 +115,7 @@
 
 	/**
 	 * Synchronized so that records from different threads never interleave within one
-	 * header-plus-body pair.
+	 * header-plus-body pair, and so that a rotation never splits a record between two files.
 	 */
 	public static synchronized void dump(IPPacket ipPacket)
 	{
@@ -103,6 +127,21 @@
 				// Four big-endian ints (seconds, microseconds, captured length, original length)
 				// take 16 bytes, plus the 14 link bytes, for 30 bytes in all.
 				ByteBuffer packetHeader = ByteBuffer.allocate(16 + macHeader.length);
+				// The record body is the array returned by DebugPrint over the packet's full IP
+				// length; it is taken first so the size of the whole record is known up front.
+				byte[] packetBody = ipPacket.DebugPrint(0, packetLength);
+				long recordBytes = packetHeader.capacity() + packetBody.length;
+				// A file holding nothing but its global header is never rotated, so one oversized
+				// record cannot cause an endless chain of empty files.
+				if (bytesWritten + recordBytes > maxTraceBytes
+						&& bytesWritten > pcapGlobalHeader.length)
+				{
+					rotate();
+					if (!debug)
+					{
+						return;
+					}
+				}
 				Calendar now = Calendar.getInstance();
 				int packetTimSec = (int) (now.getTimeInMillis() / 1000);
 				int packetTimuSec = now.get(Calendar.MILLISECOND);
@@ -121,10 +160,9 @@
 				packetHeader.putInt(len);
 				packetHeader.put(macHeader);
 				out.write(packetHeader.array());
-				// The record body is the array returned by DebugPrint over the packet's full IP
-				// length.
-				out.write(ipPacket.DebugPrint(0, packetLength));
+				out.write(packetBody);
 				out.flush();
+				bytesWritten += recordBytes;
 			}
 			catch (IOException e)
 			{
@@ -140,16 +178,15 @@
 		{
 			if (!initialized)
 			{
-				// Uses a fixed name in the same directory as the logger's files. FileOutputStream
-				// without append overwrites any earlier trace.
-				String traceFileName = context.getDir("CtxLogs", Context.MODE_PRIVATE)
-						.getAbsolutePath()
-						+ File.separator
-						+ "vpntrace.txt";
-				fstream = new FileOutputStream(traceFileName);
-				out = new BufferedOutputStream(fstream);
-				Log.info(traceFileName);
-				out.write(pcapGlobalHeader);
+				// Uses fixed names in the same directory as the logger's files. Backups from an
+				// earlier session are deleted and FileOutputStream without append overwrites any
+				// earlier trace, so every file present belongs to the current session.
+				traceDir = context.getDir("CtxLogs", Context.MODE_PRIVATE);
+				for (int i = 1; i <= maxTraceBackups; i++)
+				{
+					traceFile(i).delete();
+				}
+				openTraceFile();
 				initialized = true;
 			}
 		}
@@ -161,7 +198,72 @@
 		}
 	}
 
-	public static void setDebug(boolean a_debug, Context context)
+	/**
+	 * Opens the current trace file, truncating it, and writes the global header.
+	 */
+	private void openTraceFile() throws IOException
+	{
+		String traceFileName = traceFile(0).getAbsolutePath();
+		fstream = new FileOutputStream(traceFileName);
+		out = new BufferedOutputStream(fstream);
+		Log.info(traceFileName);
+		out.write(pcapGlobalHeader);
+		bytesWritten = pcapGlobalHeader.length;
+	}
+
+	/**
+	 * Index 0 is the current file, vpntrace.txt; index n is the backup vpntrace.n.txt.
+	 */
+	private static File traceFile(int index)
+	{
+		String name = index == 0 ? traceBaseName + traceExtension
+				: traceBaseName + "." + index + traceExtension;
+		return new File(traceDir.getAbsolutePath() + File.separator + name);
+	}
+
+	/**
+	 * Closes the current file, shifts the backups up by one so the oldest is dropped, moves the
+	 * current file to vpntrace.1.txt and opens a new current file with its own global header.
+	 * Called only from dump, which already holds the class lock.
+	 */
+	private static void rotate()
+	{
+		try
+		{
+			out.close();
+		}
+		catch (IOException e)
+		{
+			Log.info("Unable to close VPN trace for rotation.");
+		}
+		traceFile(maxTraceBackups).delete();
+		for (int i = maxTraceBackups - 1; i >= 0; i--)
+		{
+			File from = traceFile(i);
+			if (from.exists() && !from.renameTo(traceFile(i + 1)))
+			{
+				Log.info("Unable to move VPN trace " + from.getName() + ".");
+			}
+		}
+		try
+		{
+			instance.openTraceFile();
+		}
+		catch (IOException e)
+		{
+			// As in initialize, tracing is turned off rather than writing to a closed stream, and
+			// a later setDebug(true) may open the trace again.
+			debug = false;
+			initialized = false;
+			Log.info("Unable to rotate VPN trace.");
+		}
+	}
+
+	/**
+	 * Synchronized so that opening the trace and removing old backups never overlap a rotation in
+	 * dump.
+	 */
+	public static synchronized void setDebug(boolean a_debug, Context context)
 	{
 		WiresharkTrace.debug = a_debug;
 		// Passing false only stops dump from writing; the open file is left as it is until close
